When the device rotates, the handles do not follow. Each handle's length and offset are stored as percentages of the screen edge but turned into pixels only once. After a rotation the windows keep the old pixel sizes and positions. A bottom handle meant to span half the width ends up covering less than a quarter of it. The landscape hide rule also stays wrong until something else happens to refresh visibility. The controller should offer one call that takes the new orientation and brings every handle already on screen back in line, both its geometry and its visibility.

The controller captures `orientation` once, in the constructor, from the context's configuration. The field comment says that nothing in this class refreshes it afterwards. The program does write the field from outside: a dispatch runnable assigns `handleManager.orientation` directly. That only changes what the next `isHandleVisible` call sees. It neither moves nor resizes any window, and it does not call `updateVisibility`, so even the landscape rule has no effect until someone else triggers a visibility pass.

The geometry problem is the more visible one. `updateLength` reads the display metrics and turns the percentage into pixels. Side 0 uses the screen width and sides 1 and 2 use the height. `updateOffset` does the same for x or y. Both run only from `createLayoutParams` or from the single-value setters `setLength`, `setOffset` and `setSide`. Take a bottom handle with length 50 and offset 25 on a portrait display 1080 px wide. It gets width (int)(1080/100.0*50) = 540 and x = 270. After a rotation to a landscape display 2340 px wide, those numbers stay 540 and 270. The handle now covers roughly 23% of the edge, starting near 11.5%, instead of half the edge starting at a quarter.

What I want is a public method, `setOrientation(int)`, that takes the new value, stores it, recomputes the display-dependent fields of each handle that already lives in a window, and then calls `updateVisibility`. After it runs, the same bottom handle gets width (int)(2340/100.0*50) = 1170 and x = (int)(2340/100.0*25) = 585. A side handle with offset 25 goes the other way. Its y of 585 on a 2340 px tall portrait screen becomes (int)(1080/100.0*25) = 270 on the 1080 px tall landscape screen.

For the relayout I reuse the handle's current `WindowManager.LayoutParams` and run only `updateLength` and `updateOffset` on them. I then push them through `updateWindowLayout`, which is exactly what `setLength` and `setOffset` already do. I considered rebuilding the params with `createLayoutParams`, as `setSide` does. That would also reset the flags, which `attachToWindow` sets on the live params, and the soft input mode. Rotation changes neither the gravity nor the thickness, so rebuilding the whole object would throw away state for no gain. Thickness is in dp and goes through `dpToPxRounded`, so it does not depend on the screen size and needs no recomputation.

A private helper does the per-handle work. It checks that `handle.getLayoutParams()` is an instance of `WindowManager.LayoutParams` and returns early otherwise. That covers handles that were never put into a window. They carry no params at all, or at most ones from some other parent, and the existing setters would fail on the cast or, for missing params, in updateThickness. Those handles need nothing from this call anyway. They will be sized correctly from the current display as soon as `createLayoutParams` runs for them when they are added. The check is part of what the method has to decide, not a defensive guard tacked on: it separates handles that need moving from handles that don't.

Visibility is refreshed last, through the existing `updateVisibility`. By then `orientation` already holds the new value, so `isHandleVisible` applies the landscape rule correctly. Doing it after the relayout also means a handle that becomes visible again on rotating back to portrait reappears with its corrected size, not the stale one.

There are a few edge cases. A length of exactly 100 keeps `MATCH_PARENT` in `updateLength` and skips the display query. Recomputing it is harmless and leaves it as `MATCH_PARENT`. An unknown side writes neither dimension in either helper, so such a handle is pushed unchanged. A handle hidden by the landscape rule is still relaid out. That is fine and keeps it ready for the next rotation. Calling `setOrientation` with the same value as before is not an error: it simply re-reads the display. That is useful if the display size changes without an orientation flip.

The relayout reads `getWindowManager().getDefaultDisplay()`, so `windowManager` must be set. The controller never assigns it itself. But a handle with window params has gone through `createLayoutParams`, and `updateOffset` inside it already needed the window manager. So whenever the helper gets past its check, the field is very probably set. The caller should invoke the method after the new configuration has taken effect, for example from a configuration-change callback. Otherwise the display metrics may still report the old size. I note that in the method's comment rather than trying to detect it.

I keep `orientation` a public field with its current name, because outside code assigns it directly and that must keep compiling and keep working as it does today. The field comment becomes false once a method in this class refreshes it, so I rewrite it. It should say that `setOrientation` replaces the value and that a plain assignment only affects the next visibility pass. The class header already explains that visibility follows the public fields only when `updateVisibility` runs. I add one sentence there about the new entry point. The comments on `updateLength` and `updateOffset` explain the percentage-to-pixel conversion. I add to each that the pixels reflect the display at the time of the call and are recomputed by `setOrientation` after a rotation. Otherwise a reader would still conclude that rotation leaves the numbers stale.

No existing method changes behaviour. `setThickness`, `setLength`, `setOffset`, `setSide`, `createLayoutParams` and `updateVisibility` stay exactly as they are. Outside code that writes `orientation` directly gets the same result it gets today. Nothing new is stored in preferences, and the settings screen's calls are untouched.

A test should pin several things. Calling `setOrientation` with `ORIENTATION_LANDSCAPE` hides a handle whose state has `hideInLandscape` set and leaves one without it visible. A handle with no window params is skipped, without any window manager access. For an attached bottom handle with length 50 and offset 25, a display reporting 2340 px width yields width 1170 and x 585 in the params passed to the update. Finally, the flags and gravity on those params are the same objects and values as before the call.

@@ -6,7 +6,9 @@
  * state and accessibility listeners and adds an invisible full-height overlay view whose callbacks
  * feed the shared event bus. The thickness, length, offset and side setters change the handle's
  * state, recompute the matching layout fields and push them through updateWindowLayout; visibility
- * only follows the public fields when updateVisibility runs.
+ * only follows the public fields when updateVisibility runs. setOrientation records a rotation,
+ * recomputes the display-relative length and offset of every handle that already has window
+ * params, and then refreshes visibility.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
     public static HandleController instance;
 
     /**
-     * Orientation is captured once, in the constructor. isHandleVisible compares it with
-     * ORIENTATION_LANDSCAPE, and nothing in this class refreshes it afterwards.
+     * Orientation is captured in the constructor and replaced by setOrientation. isHandleVisible
+     * compares it with ORIENTATION_LANDSCAPE. Assigning the field directly only changes what the
+     * next updateVisibility sees; it neither moves the windows nor refreshes visibility.
      */
     public int orientation;
     public VisibilityListener visibilityListener;
@@ -480,7 +483,8 @@
      * Length is a percentage of the edge the handle runs along: screen width for side 0, screen
      * height for sides 1 and 2. For example, length 40 on a bottom edge 1080 px wide gives
      * (int)(1080/100.0*40) = 432 px. Nothing here limits the value, so lengths above 100 give
-     * windows larger than the screen.
+     * windows larger than the screen. The pixels follow the display size at the time of the call,
+     * so after a rotation setOrientation runs this again for handles already in a window.
      */
     public final void updateLength(HandleView handle, WindowManager.LayoutParams layoutParams) {
         int length = handle.getState().length;
@@ -530,7 +534,8 @@
     /**
      * The offset is a percentage along the same edge as the length, measured from the corner
      * chosen by the gravity in createLayoutParams. For example, offset 25 on a screen 2340 px tall
-     * puts a side handle at y = 585. The coordinate across the edge is reset to 0.
+     * puts a side handle at y = 585. The coordinate across the edge is reset to 0. Like the length,
+     * the pixels reflect the display at the time of the call and are recomputed by setOrientation.
      */
     public final void updateOffset(HandleView handle, WindowManager.LayoutParams layoutParams) {
         WindowManager wm = getWindowManager();
@@ -816,4 +821,38 @@
         leftHandle.setVisibility(isHandleVisible(leftHandle) ? View.VISIBLE : View.GONE);
         rightHandle.setVisibility(isHandleVisible(rightHandle) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records a new orientation and brings the handles in line with it. Length and offset are
+     * percentages of the display, so every handle that already sits in a window gets them
+     * recomputed from the current display size and pushed through updateWindowLayout. Handles
+     * without window params are skipped; createLayoutParams sizes them when they are added.
+     * Visibility is refreshed last, because the landscape rule reads the orientation. Call it
+     * once the new configuration is in effect, so the display reports its new size.
+     */
+    public final void setOrientation(int newOrientation) {
+        orientation = newOrientation;
+
+        relayoutForDisplay(bottomHandle);
+        relayoutForDisplay(leftHandle);
+        relayoutForDisplay(rightHandle);
+
+        updateVisibility();
+    }
+
+    /**
+     * Recomputes only the display-dependent fields on the handle's current params, so thickness,
+     * gravity and the flags set by attachToWindow stay as they are.
+     */
+    private void relayoutForDisplay(HandleView handle) {
+        ViewGroup.LayoutParams current = handle.getLayoutParams();
+        // Not in a window yet: nothing to move
+        if (!(current instanceof WindowManager.LayoutParams)) return;
+
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) current;
+        updateLength(handle, layoutParams);
+        updateOffset(handle, layoutParams);
+
+        updateWindowLayout(handle, layoutParams);
+    }
 }
